When a channel is being recorded, one press on the DVR button of the channel details panel stops the recording at once. The same button starts recordings, so a stray press on the remote can end a capture the viewer wanted to keep, and a live programme cannot be captured again from its beginning.

Stopping should take a second, deliberate press. The button should clearly show that it is waiting, for how long, and what to do. The request should lapse after a few seconds or when focus leaves the button. Starting a recording must still take one press.

The DVR button has one click handler, dvrAction, a remembered DvrToggleAction that receives isRecording and is passed straight to tvClickable. The label reads "Arrêter l'enregistrement DVR" when isRecording is true and "Enregistrer (DVR)" otherwise. So one object serves both directions, and a single press is enough for either. I do not have the body of DvrToggleAction in front of me, but its name, its first argument and the label say that it probably stops the recording when isRecording is true.

The two directions do not cost the same. An unwanted start can be undone by stopping it. An unwanted stop on a live channel loses whatever is broadcast until someone notices, and starting again most likely produces a second, incomplete capture. That asymmetry is why I want a confirmation on the stop only and no extra step on the start.

The simplest place for the check is between the button and dvrAction. I could put it inside DvrToggleAction, but that would hand a pending state to a class whose job is to carry out the toggle, and it may have other users, which would have to be checked. A small private action in this file, ConfirmStopAction, takes isRecording, the shared countdown and the existing action as toggle. It decides whether a press counts, and what happens once it does remains the business of DvrToggleAction.

A separate dialog is the other obvious choice. On a remote-driven screen it brings its own focus handling: something has to take focus when it opens and give it back when it closes. Letting the button ask for a second press keeps focus where it already is, and the viewer confirms with the key under their thumb.

For the state I use a single integer rather than a flag plus a timer. Zero means nothing is pending, and any positive value is both the pending marker and the number of seconds left to display. With two separate values I would have to keep them in step. Here stopArmed is simply derived from the count, and the count starts at STOP_CONFIRM_SECONDS, which is 5.

Take a focused button with isRecording true. Today its background is the accent color, its text is black, and the first press invokes dvrAction. With the new lines the first press finds the countdown at 0, sets it to 5 and returns without calling toggle. The background becomes 0xFFEF4444, the text turns white, and the label reads "Confirmer l'arrêt (5 s)" behind a warning sign. If the viewer presses again when the label shows 3, the countdown goes to 0 and toggle runs once.

Now take isRecording false. The condition in ConfirmStopAction requires isRecording, so it fails on the first press: the countdown is written as 0, which it already was, and toggle runs immediately. The label is still "Enregistrer (DVR)" and the background is still accent when focused or 0xFF1A2234 when not. A viewer who only starts recordings sees no difference.

The countdown runs in a LaunchedEffect keyed on the holder and its current value. Each positive value waits one second and writes the next lower one, which relaunches the effect, until 0 is reached and nothing further is scheduled. There is a narrow moment when a confirming press writes 0 just as the delay ends, before recomposition cancels the effect. Clamping the decrement with coerceAtLeast(0) keeps the count from going negative there.

Moving away from the button should withdraw the request, otherwise a viewer could wander off, come back within the window and stop the recording with what feels like a first press. A second effect, keyed on dvrFocused, resets the count whenever focus is absent. It runs on a change of focus and not on every press, so on a touch screen, where a tap may never give the button focus, the first tap still arms it and a later tap can still confirm it.

The pending request must also not outlive the thing it refers to. The countdown is remembered with item.id and isRecording as keys, so switching channel gives a fresh holder at 0. If the recording ends by itself while the button is waiting, isRecording turns false, the holder is replaced, and the next press is an ordinary start. Both effects take the holder as a key too, so neither keeps writing to an abandoned one. I leave program out of the keys: a programme change during the five seconds does not alter which recording would be stopped.

The color order has to change with this. At present focus wins over the translucent red 0x44EF4444 that marks a recording. The waiting state normally occurs while the button is focused, so if focus still won, the only cue would be the text. I put the solid red first, then focus, then the recording tint, then the dark fill. The text color needs the matching condition, since black is only meant for the accent background. The comment above the Box and the file's opening comment both describe the old rule, so they need new wording.

Under the label I add a short hint, "Appuyez encore pour arrêter l'enregistrement", shown only while the button waits. The two texts sit in a Column with 4dp between them. With the hint absent the Column has one child and adds no spacing, so the button keeps its usual height the rest of the time. It grows a little while waiting, and I accept that because the growth itself draws the eye. The new texts are in French, like the two labels they alternate with.

One limit remains. Two quick presses still stop the recording, because the second one counts as confirmation. A minimum pause between them would catch that, but it would also make a deliberate double press seem ignored. Whether holding the key down yields repeated clicks depends on tvClickable, and that still has to be checked on a device.

A test should pin down ConfirmStopAction's behaviour through the panel. While recording, one press leaves the toggle uncalled and shows 5 seconds, and a second press calls it exactly once. Letting the clock advance past five seconds, or moving focus away, brings back the normal stop label, and the next press only arms again. When not recording, the first press calls the toggle. A last case should change isRecording to false while the button waits and expect the start label with no pending count.

@@ -2,8 +2,10 @@
  * Draws a fixed-width details panel for one live channel: its name, the current program title, an
  * optional quality button, then favorites, DVR and close buttons. Streams for the channel are
  * loaded by an effect into local state, and the quality button appears only once that list holds
- * more than one entry. Each button keeps its own interaction source so focus alone drives its
- * colors, and each click handler is a remembered action object that also receives showDetails.
+ * more than one entry. Each button keeps its own interaction source so that focus drives its
+ * colors; the DVR button is also tinted while recording and while it waits for a confirmation.
+ * Each click handler is a remembered action object that also receives showDetails, and the DVR one
+ * is wrapped so that stopping a recording takes two presses while starting one takes a single press.
  * Labels reflect isFav and isRecording as passed in by the caller.
  */
 package app.player
@@ -50,6 +52,30 @@
 import com.zenvato.streamtv.data.model.ChannelEpgProgram
 import com.zenvato.streamtv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long, in seconds, the DVR button waits for the second press before the stop request lapses.
+private const val STOP_CONFIRM_SECONDS = 5
+
+/*
+ * Click handler placed in front of the DVR toggle. While a recording is running, the first press only
+ * starts the countdown and the toggle runs on a second press made before it reaches zero. When
+ * nothing is being recorded, every press goes straight through.
+ */
+private class ConfirmStopAction(
+    private val isRecording: Boolean,
+    private val countdown: MutableState<Int>,
+    private val toggle: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (isRecording && countdown.value <= 0) {
+            countdown.value = STOP_CONFIRM_SECONDS
+            return
+        }
+        countdown.value = 0
+        toggle()
+    }
+}
 
 @Composable
 internal fun ChannelDetailsContent(
@@ -171,26 +197,64 @@
         val dvrAction = remember(isRecording, context, scope, player, item, program) {
             DvrToggleAction(isRecording, context, scope, item, program, player, showDetails)
         }
-        // Focus takes priority over the red recording tint, and the default dark fill applies only
-        // when neither holds.
+        // Seconds left to confirm a stop, zero when nothing is pending. A new channel or a change of
+        // recording state starts again from zero, so a request never outlives its recording.
+        val stopCountdown = remember(item.id, isRecording) { mutableStateOf(0) }
+        val stopArmed = stopCountdown.value > 0
+        val dvrClick = remember(dvrAction, stopCountdown) {
+            ConfirmStopAction(isRecording, stopCountdown, dvrAction)
+        }
+        // Each value lasts one second, and writing the next one relaunches the effect until zero.
+        LaunchedEffect(stopCountdown, stopCountdown.value) {
+            if (stopCountdown.value > 0) {
+                delay(1000L)
+                stopCountdown.value = (stopCountdown.value - 1).coerceAtLeast(0)
+            }
+        }
+        // Leaving the button withdraws the request. This runs on focus changes only, so a tap that
+        // never gives focus can still arm the button.
+        LaunchedEffect(stopCountdown, dvrFocused) {
+            if (!dvrFocused) {
+                stopCountdown.value = 0
+            }
+        }
+        // A pending stop is solid red even when focused. Otherwise focus takes priority over the red
+        // recording tint, and the default dark fill applies only when none of these holds.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    if (dvrFocused) ThemeColors.accentColor()
+                    if (stopArmed) Color(0xFFEF4444)
+                    else if (dvrFocused) ThemeColors.accentColor()
                     else if (isRecording) Color(0x44EF4444)
                     else Color(0xFF1A2234)
                 )
-                .tvClickable(interactionSource = dvrInteraction, onClick = dvrAction)
+                .tvClickable(interactionSource = dvrInteraction, onClick = dvrClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            Text(
-                text = if (isRecording) "\u23f9\ufe0f Arr\u00eater l'enregistrement DVR" else "\u23fa\ufe0f Enregistrer (DVR)",
-                color = if (dvrFocused) Color.Black else Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // With the hint absent the Column has a single child, so it adds no extra height.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = when {
+                        stopArmed -> "\u26a0\ufe0f Confirmer l'arr\u00eat (" + stopCountdown.value + " s)"
+                        isRecording -> "\u23f9\ufe0f Arr\u00eater l'enregistrement DVR"
+                        else -> "\u23fa\ufe0f Enregistrer (DVR)"
+                    },
+                    color = if (dvrFocused && !stopArmed) Color.Black else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (stopArmed) {
+                    Text(
+                        text = "Appuyez encore pour arr\u00eater l'enregistrement",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         val closeInteraction = remember { MutableInteractionSource() }
